The tests for the VIP and recharge sheets pass as long as the expected pack is selected and the expected order exists somewhere. They would still pass if a previously chosen pack stayed highlighted, or if a purchase also ordered something the user did not ask for. Make the tests hold the sheets to exactly one selected pack and exactly one order for the user. Also cover a user who moves between all the subscription packs, and one who changes their mind before subscribing. Every existing check must remain at least as strict.

The subscription test reads selection one row at a time. It asserts that the row at index 1 is selected when the packs arrive, and that the row at index 2 is selected after a tap. Neither assertion looks at the other rows, so the test never states the rule that matters to a user, which is that choosing one pack gives up the previous one.

The order checks are loose in the same way. They scan every order in the stub store with `any`, looking for one that matches the user's uid and the expected product id. That proves the wanted order exists, but it says nothing about other orders for the same user. An extra purchase would go unnoticed in both the VIP test and the recharge test.

Two examples show the gap. Suppose that after the tap on the third row, both index 1 and index 2 are marked as selected. The present `assertTrue(packs.getChildAt(2).isSelected)` passes. A check that collects all selected indices gets `[1, 2]` and compares it with `[2]`, so it fails. Now suppose one press of the subscribe button stores `vip_365` twice for the user. The present `any` is true, whereas the user's list of ordered products is `[vip_365, vip_365]`, which never equals `[vip_365]`.

I therefore want to compare whole collections instead of single members. `selectedRows` returns the indices of all selected children, and `productsOrderedBy` returns the product ids of all orders that belong to one uid. An equality check on either result covers both the presence of the right element and the absence of any other. The alternative is to add an `assertFalse` for each other row beside the existing assertion, but that needs two more lines for every selection and is easy to leave incomplete.

Selecting a pack becomes a small step of its own, `choose`, which taps a row and polls until that row is the only selected one. I poll there because the list may redraw its rows shortly after the tap, and a row that is about to lose its highlight should get the chance to do so. If the old highlight never goes away, the wait does not succeed and the test fails. The existing assertion on the third row stays directly after this step, so nothing is lost there.

The new tests need the same loaded list of three packs that the existing test waits for. I move that wait into `vipPacks`, together with the comment explaining why it is needed. The existing test then asks for the list through that helper and still checks the three prices in the same order. The initial selection check becomes an equality with `listOf(1)`, which is stricter than before because it also rules out a second highlighted row when the sheet opens.

The first new case goes through the rows at index 0, 1 and 2 and records the product id held in `selectedProduct` after each choice. Each choice has to leave a single row selected, the three ids have to be distinct, and the last one has to be `vip_365`. I do not spell out the ids of the other two rows, because what the case needs is that each row stands for its own pack, and distinctness expresses that.

The second new case chooses the first row, then the third, and only then presses the subscribe button. I end on the third row deliberately. The existing comment says that this pack is sold through Google Play alone and is therefore ordered at once, so a pack in another row probably leads through a further payment choice. Before the button is pressed, the user must have no orders. Afterwards, the user's orders must be exactly `vip_365`, so an order for the abandoned first pack would also fail the test.

The check for no orders has a limit. An order sent by mistake on a row tap might reach the stub store slightly after the assertion runs. The final equality largely makes up for this, since an unwanted order that has arrived by then keeps the list from matching. It does not prove that nothing can arrive later, and I accept that instead of adding a fixed delay to the test.

`productsOrderedBy` takes its uid as `Any?`, because it only compares the value for equality and has no need to depend on how the stub represents users. The recharge test uses the same helper, so tapping the first diamond pack must leave exactly `dmd_100` for that user. Both comparisons assume that the store starts without orders for a freshly logged-in user. That is probably ensured by the cleanup after each test, and it is worth checking when the tests are run.

@@ -51,32 +51,78 @@
         return host
     }
 
+    /** The pack list of the VIP sheet in [host], once all three packs are drawn. */
+    private fun vipPacks(host: AppCompatActivity): RecyclerView {
+        val packs = host.findViewById<RecyclerView>(R.id.privilege)!!
+        // The packs come back from the stub server asynchronously, so this polls until all three
+        // rows are bound before a test reads or taps them.
+        MineTestSupport.await { packs.childCount == 3 }
+        return packs
+    }
+
+    /** The indices of every selected row, so that a stale selection shows up beside the new one. */
+    private fun selectedRows(packs: RecyclerView): List<Int> =
+        (0 until packs.childCount).filter { packs.getChildAt(it).isSelected }
+
+    /** Taps [row] and waits until it is the only selected one. */
+    private fun choose(packs: RecyclerView, row: Int) {
+        Taps.tap(packs.getChildAt(row))
+        MineTestSupport.await { selectedRows(packs) == listOf(row) }
+    }
+
+    // Orders sit in the stub store keyed by order id, so this scans every order for those of uid.
+    private fun productsOrderedBy(uid: Any?) =
+        ApiStubServer.store().orders.values.filter { it.uid == uid }.map { it.productId }
+
     @Test
     fun theChosenSubscriptionIsOrdered() {
         val me = MineTestSupport.login("vip")
         val host = openVip()
-        val packs = host.findViewById<RecyclerView>(R.id.privilege)!!
-        // The packs come back from the stub server asynchronously, so the test polls until all
-        // three rows are bound before reading their prices.
-        MineTestSupport.await { packs.childCount == 3 }
+        val packs = vipPacks(host)
         assertEquals(listOf("$9.99", "$24.99", "$79.99"), (0 until 3).map { packs.getChildAt(it).findViewById<TextView>(R.id.tvVipSubPrice)!!.text.toString() })
-        // the middle one is chosen first
-        assertTrue(packs.getChildAt(1).isSelected)
+        // the middle one, and no other, is chosen first
+        assertEquals(listOf(1), selectedRows(packs))
         // the button is offered once my subscriptions are known
         MineTestSupport.await { host.findViewById<TextView>(R.id.tvSubscribeTitle)!!.text.toString() == "Subscribe" }
 
-        Taps.tap(packs.getChildAt(2))
+        choose(packs, 2)
         assertTrue(packs.getChildAt(2).isSelected)
         // Tapping the third row (index 2) moves the selection to it and sets selectedProduct to
         // that pack, whose id is vip_365.
         assertEquals("vip_365", VipDialogFragment.selectedProduct!!.productId)
         // sold through Google Play alone, it is ordered at once; the store takes no money
         Taps.tap(host.findViewById(R.id.tvSubscribe)!!)
-        // Orders sit in the stub store keyed by order id, so the check scans every order for one
-        // with this uid and product.
-        MineTestSupport.await { ApiStubServer.store().orders.values.any { it.uid == me.uid && it.productId == "vip_365" } }
+        MineTestSupport.await { productsOrderedBy(me.uid) == listOf("vip_365") }
         // The toast is awaited on its own because it comes only after the order has been placed.
         MineTestSupport.await { ShadowToast.getTextOfLatestToast() == "Recharge failed" }
+    }
+
+    @Test
+    fun eachPackCanBeChosenInTurn() {
+        MineTestSupport.login("chooser")
+        val packs = vipPacks(openVip())
+        val chosen = (0 until 3).map { row ->
+            choose(packs, row)
+            VipDialogFragment.selectedProduct!!.productId
+        }
+        // every row stands for a pack of its own
+        assertEquals(3, chosen.distinct().size)
+        assertEquals("vip_365", chosen.last())
+    }
+
+    @Test
+    fun aChangeOfMindOrdersOnlyTheLastChoice() {
+        val me = MineTestSupport.login("undecided")
+        val host = openVip()
+        val packs = vipPacks(host)
+        MineTestSupport.await { host.findViewById<TextView>(R.id.tvSubscribeTitle)!!.text.toString() == "Subscribe" }
+
+        choose(packs, 0)
+        choose(packs, 2)
+        // choosing alone orders nothing; only the button does
+        assertTrue(productsOrderedBy(me.uid).isEmpty())
+        Taps.tap(host.findViewById(R.id.tvSubscribe)!!)
+        MineTestSupport.await { productsOrderedBy(me.uid) == listOf("vip_365") }
     }
 
     @Test
@@ -115,6 +161,6 @@
         // Tapping the first of the two rows places the dmd_100 order directly; no separate button
         // is pressed.
         Taps.tap(packs.getChildAt(0))
-        MineTestSupport.await { ApiStubServer.store().orders.values.any { it.uid == me.uid && it.productId == "dmd_100" } }
+        MineTestSupport.await { productsOrderedBy(me.uid) == listOf("dmd_100") }
     }
 }
